Eight setters in the platform bean store their value only because parameter and field differ in the case of one letter, and setName needs a long warning about it. Make every assignment unambiguous so that a parameter rename cannot silently lose data, with no change for callers.

The setters for Name, Logo and the amount, proportion and rate pairs all assign to a bare capitalized identifier from a parameter that is spelled the same except for its first letter. That is correct today, since Java is case-sensitive, but nothing in the assignment says which side is the field. The comment above setName admits the cost: if the parameter becomes Name, the statement assigns the parameter to itself and the field keeps its old value. The same trap sits in the other seven setters, where no comment mentions it.

I prefer to qualify the field with this in each of them. The target is then plain from the statement itself, and the warning above setName has nothing left to warn about, so it goes. Renaming the fields to lower case would look tidier, but it reaches further: anything that reads fields directly, or any saved object form, probably depends on the present names. Qualifying the assignments leaves field names, method names and signatures alone. Doing it only in setName would remove the explanation while leaving the same weakness elsewhere.

With setName("Alpha"), the present assignment stores "Alpha" and getName returns it; the qualified one does exactly the same. The difference shows only after a later rename. If the parameter were called Name, the present form would read Name = Name and a fresh object would still return null from getName, while this.Name = Name would store "Alpha". Passing null stores null in both forms.

Callers need no change. The platform list is filled by JSON parsing into this class, and the account home screen compares getName with a fixed text when it moves a pinned platform first, so a silently dropped name would disturb that ordering. A test could set a distinct value through each of the eight setters and read each one back, which would also catch a value landing in the wrong field.

@@ -37,13 +37,8 @@
         return Name;
     }
 
-    /**
-     * No "this." is needed because Java is case-sensitive and the parameter differs from the field
-     * Name. Renaming the parameter to Name would assign the parameter to itself and leave the
-     * field unchanged.
-     */
     public void setName(String name) {
-        Name = name;
+        this.Name = name;
     }
 
     public String getLogo() {
@@ -51,7 +46,7 @@
     }
 
     public void setLogo(String logo) {
-        Logo = logo;
+        this.Logo = logo;
     }
 
     public String getAmountName() {
@@ -59,7 +54,7 @@
     }
 
     public void setAmountName(String amountName) {
-        AmountName = amountName;
+        this.AmountName = amountName;
     }
 
     public String getAmountValue() {
@@ -67,7 +62,7 @@
     }
 
     public void setAmountValue(String amountValue) {
-        AmountValue = amountValue;
+        this.AmountValue = amountValue;
     }
 
     public String getProportionName() {
@@ -75,7 +70,7 @@
     }
 
     public void setProportionName(String proportionName) {
-        ProportionName = proportionName;
+        this.ProportionName = proportionName;
     }
 
     public String getProportionValue() {
@@ -83,7 +78,7 @@
     }
 
     public void setProportionValue(String proportionValue) {
-        ProportionValue = proportionValue;
+        this.ProportionValue = proportionValue;
     }
 
     public String getRateName() {
@@ -91,7 +86,7 @@
     }
 
     public void setRateName(String rateName) {
-        RateName = rateName;
+        this.RateName = rateName;
     }
 
     public String getRateValue() {
@@ -99,7 +94,7 @@
     }
 
     public void setRateValue(String rateValue) {
-        RateValue = rateValue;
+        this.RateValue = rateValue;
     }
 
     public String getOwn_type() {
